The mining test in the resource zone manager tests is unsafe while the game clock runs. It polls the fleet's freight without holding the big lock, although the running clock changes the same game. If the wait throws, the clock is never paused and a very fast game goes on behind later tests. A missing miner design, extraction factory or zone record shows up as a null pointer or a bare failure after ten seconds. The test should look at the game only under the lock, always stop the clock, and say plainly what was missing. Every existing check must stay.

The mining test sets up a fleet under the big lock, lets the lock go, releases the clock at a rate of 1 << 20 and waits for raw ferrous metals to appear in the fleet's freight store. Setup and the final assertions both respect the lock. The part in between does not, and that is exactly the part during which the game is moving.

The loop condition calls store.getLoad(FreightType.RAW_METALS_FERROUS) directly from the test thread. The freight is filled as the clock runs, probably on the clock's own thread and under the big lock. An unlocked read beside that has no ordering with the writes: the test may see a stale zero for longer than it should, or catch the store halfway through a change. Since the test already takes the lock before the reads that follow the pause, it plainly regards the lock as the guard for this state, and the polling read should be held to the same rule.

The second fault is how the clock is stopped. The pause call simply follows the loop, so it runs when metals arrive and when the ten seconds run out, but not when the loop throws. Thread.sleep can throw InterruptedException, and an unlocked getLoad could throw if it meets a store in mid-change. In either case the test ends with the game still running at 1048576. The big lock comes from a static call, so that game probably competes for it with whatever test runs next, and the failure then shows up somewhere unrelated.

For the stop, a try/finally around the wait is the natural shape, the same one the test already uses for the lock. I keep setRate and release just ahead of the try, as lock.lock() sits ahead of its own. I also keep pause outside the lock, where it is today. Pausing while holding the lock looks tidier, but if pause waits for the clock's thread to finish a step, and that step needs the lock, the test would hang. How pause behaves inside still has to be checked before anyone moves it, and nothing here needs it moved.

For the read, the obvious alternative is to hold the lock for the whole loop. That would defeat the test, because the clock could probably make no progress while the test slept. The lock has to be taken for one read and released before each sleep. I put that in a small helper, readMetals, and the polling in another, waitForMetals, so the test body shows only the release, the wait and the pause. Both receive the lock the test already holds in a variable, so there is no doubt that it is the same one.

The waiting rule itself stays put. The load is checked first, then the deadline, then the thread sleeps 20 ms, with 10000 ms as the limit. If the load is 0 on the first look and 40 on the second, the present loop ends after one sleep and so does the new one. If it stays 0, both give up once the deadline has passed. One small difference is that a read may now wait for the lock, so a slow step in the game can stretch the wait a little past ten seconds. I accept that, because the limit is only there to stop a hopeless run.

I considered having waitForMetals return whether the metals arrived and asserting on that. It would make the test slightly stricter than it is: metals that land between the last poll and the pause satisfy mined > 0 today, and they should go on doing so. The helper therefore returns nothing, and the locked read after the pause remains the one that decides. That assertion only gains a message saying that no raw ferrous metals reached the fleet in time.

The remaining trouble is failures that hide their cause. The miner variable is set only inside the search loop, so if no design matches, miner.createDefaultFleetMember throws a NullPointerException that says nothing about designs. Checking it with assertNotNull just before that call turns the same situation into a failure stating that the player faction has no design of type Miner. When a design is found the check passes and nothing else changes.

The factory loop has a quieter version of this. If the member had no factory of type Extraction, the loop would do nothing, the clock would run for the full ten seconds and the test would end on a bare assertTrue(mined > 0). Counting the factories that get specialised settles it early: with a count of 0 the test stops before the clock is released, and with a count of 1 or more it carries on as now. The count is asserted after the loop, so every extraction factory is still given its specialisation.

The check that the zone has no activity yet also reads shared state outside the lock, between setup and the release of the clock. That is probably harmless while the clock stands still, but it costs nothing to make it the last step of the locked block. It still comes after the factories are specialised and before the clock is released, so it tests the same moment as before.

After the pause, the activity for the zone is fetched from a map and dereferenced at once. If the manager recorded nothing, which is the very fault this test exists to catch, the result today is a NullPointerException from activity.getExtracted(). An assertNotNull ahead of it names the missing record instead. The comparisons of the extracted amount with mined and of the rate with zero stay exactly as they are.

Beyond that, one static import is needed for assertNotNull, and the header comment should mention the locking and the guaranteed pause, because the next person to add a wait here ought to follow the same pattern. No production code is involved. The test itself is what pins the behaviour down, and a healthy run should pass as it does today, with the same conditions asserted and a few more stated openly.

@@ -1,7 +1,9 @@
 /*
  * Tests how the resource zone manager records extraction. The first test builds a mining fleet by
  * hand in orbit of a ferrous metals belt. It runs the clock fast until raw ferrous metals reach
- * the fleet's freight, then reads the zone's activity. The second test calls extract directly to
+ * the fleet's freight, then reads the zone's activity. While the clock runs, the test looks at the
+ * game only under the big lock, and it pauses the clock however the wait ends, so that a failure
+ * here cannot leave a fast game running behind it. The second test calls extract directly to
  * show requests being clamped to a zone's daily maximum and to zero. It then saves the manager
  * through the nested Encoder and loads it through Decoder, checking that the activity record
  * survives.
@@ -9,6 +11,7 @@
 package diaspora.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,7 @@
 					miner = design;
 				}
 			}
+			assertNotNull(miner, "the player faction has no design of type Miner");
 			DefaultFleetMember member = miner.createDefaultFleetMember(context.getUIDManager().obtainShipUID(), player.createSkillModel());
 			// The fleet is initialised before the member joins it. The member is initialised and
 			// recovered only after it knows its fleet. Faction, unlimited freight limit and orbit
@@ -79,38 +83,67 @@
 			fleet.setFreightStoreLimitID(FreightStoreLimitsUtil.UNLIMITED);
 			fleet.setOrbitingConfiguration(new AbsoluteOrbitingConfiguration(belt, 0L, 1L, 0d, 12d, 0d));
 			store = fleet.getFreightStore();
-			// Only Extraction factories are pointed at raw ferrous metals.
+			// Only Extraction factories are pointed at raw ferrous metals. Without any of them
+			// nothing would ever be mined, so the test stops here and not after the full wait.
+			int extractors = 0;
 			for (Factory factory : member.getFactories()) {
 				if (factory.getFactoryType() == FactoryType.Extraction) {
 					factory.updateDesiredSpecialization(FreightType.RAW_METALS_FERROUS);
+					extractors++;
 				}
 			}
+			assertTrue(extractors > 0, "the miner has no Extraction factory");
+			// Before the clock has run, the manager holds no activity for this zone.
+			assertNull(context.getResourceZoneManager().getRecoverableResourceZoneActivity().get(zone.getUID()));
 		} finally {
 			lock.unlock();
 		}
-		// Before the clock has run, the manager holds no activity for this zone.
-		assertNull(context.getResourceZoneManager().getRecoverableResourceZoneActivity().get(zone.getUID()));
-
-		// 1 << 20 is 1048576, the clock rate while the test polls every 20 ms for at most 10
-		// seconds of real time.
+
+		// 1 << 20 is 1048576, the clock rate while the test waits for about 10 seconds of real time
+		// at most.
 		context.getClock().setRate(1 << 20);
 		context.getClock().release();
-		long deadline = System.currentTimeMillis() + 10000;
-		while (store.getLoad(FreightType.RAW_METALS_FERROUS) == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		// The clock is paused whether or not metals arrived in time; the assertion below catches a
-		// timeout.
-		context.getClock().pause();
+		try {
+			waitForMetals(lock, store, 10000);
+		} finally {
+			// The clock is paused whether the metals arrived, the time ran out or the wait threw;
+			// the assertion below catches a timeout.
+			context.getClock().pause();
+		}
 
 		lock.lock();
 		try {
 			long mined = store.getLoad(FreightType.RAW_METALS_FERROUS);
-			assertTrue(mined > 0);
+			assertTrue(mined > 0, "no raw ferrous metals reached the fleet in time");
 			ResourceZoneActivity activity = context.getResourceZoneManager().getRecoverableResourceZoneActivity().get(zone.getUID());
+			assertNotNull(activity, "metals were mined but the zone has no activity record");
 			// A batch is taken from the zone when it starts, so the one under way is recorded too.
 			assertTrue(activity.getExtracted() >= mined);
 			assertTrue(activity.getCurrentExtractionRate() > 0);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Polls every 20 ms until the store holds raw ferrous metals or the time is up. It does not tell
+	 * the two apart; the caller reads the load again once the clock is paused.
+	 */
+	private static void waitForMetals(ReentrantLock lock, FreightStore store, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (readMetals(lock, store) == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Reads the load of raw ferrous metals under the lock. The lock is held for this one read only,
+	 * so that the game can go on between two polls.
+	 */
+	private static long readMetals(ReentrantLock lock, FreightStore store) {
+		lock.lock();
+		try {
+			return store.getLoad(FreightType.RAW_METALS_FERROUS);
 		} finally {
 			lock.unlock();
 		}
